The image row shows a zoomable photo, but the code hosting it has no say over the zoom. The row can report whether a bitmap has loaded, yet not whether the user has enlarged the photo, and it offers no way to return the photo to its resting size, for example on a page change or a back press. Every image also shares the same zoom limit, although a detailed map deserves more than a small snapshot. The host should be able to check the zoom, undo it and choose a limit per image. Existing calls must keep today's limits.

The holder wraps a `PhotoView`, so pinch and double-tap zoom work without any code here. What it offers its host is narrower: `bindImage` fills the row and `hasBitmap` tells whether the current drawable is a `BitmapDrawable`. The zoom lives in the `PhotoView` behind the private `binding`, so a host that wants to react to it has to dig through the item view.

This matters because `RecyclerView` can keep a row that has scrolled off and bring it back without binding it again. Suppose the user enlarges a photo to scale 2.5, swipes away and swipes back. If the same holder returns from that cache, nothing in `bindImage` runs and the photo is still at 2.5. Today the holder has no method the host can call at that point. With the new method, the host can reset the row when it leaves the screen, and the photo comes back at its minimum scale, which is 1.0 by default in `PhotoView`.

I add the check as a plain query next to `hasBitmap`, because that is how this class already answers questions about its view. A zoom listener is the obvious alternative, but `PhotoView` holds only one scale listener, and `ImageTransitionHelper` receives the same view through `showImage`. If the helper also sets one, the two would overwrite each other. A query has no such conflict and is enough for page changes and back presses.

The check compares `scale` with `minimumScale` plus a tolerance of 0.01. `PhotoView` derives its scale from matrix values in floating point, so a photo that has settled after a pinch may sit a hair above the minimum. At 1.0001 the answer is false, and at 2.5 it is true. A strict comparison would call the first case zoomed, and a back press would then appear to do nothing.

The reset returns whether there was a zoom to undo. A back handler needs exactly that: on true it stops, on false it lets the screen close. It animates by default, which suits a visible row. A row that is off screen should pass `animate = false`, because the animated path posts work to the view, while the direct path sets the matrix at once.

For the limit I add an optional last parameter to `bindImage`. The adapter calls it with three positional arguments, the image, `parkCode` and `imageLoader`, so a nullable parameter with a default of null leaves that call valid. Putting the limit on the bind rather than on the constructor matters, because one holder serves many images over its life and the limit belongs to the image.

Reuse also means that a null limit cannot simply be ignored. If one image binds with 6.0 and the same holder next binds an image without a limit, the second would inherit 6.0. I therefore read the view's medium and maximum scales when the holder is created and put them back on a null bind. With the library defaults, those are 1.75 and 3.0, so an existing call still gets 3.0. The limit is applied before `showImage`, so if the transition helper sets scale levels of its own, its values still win as they do now. Whether it does so still has to be checked.

`PhotoView` insists that the minimum, medium and maximum scales strictly increase, and it throws an `IllegalArgumentException` otherwise. Setting only the maximum would therefore fail for a limit of 1.5, since the medium scale is 1.75. I set all three levels together and lower the medium scale to the midpoint when needed. A limit of 1.5 gives a medium scale of 1.25, and a limit of 6.0 keeps 1.75. A limit of 1.0 or less leaves no room to zoom, and I let the library reject it rather than quietly pick another value. The parameter's documentation says so.

Tests should pin the reuse case first: bind with 6.0, bind again without a limit, and expect the original maximum and medium scales. Next come a limit of 1.5, which must not throw, and a limit of 1.0, which must. For the zoom itself, a laid-out view with a drawable at scale 2.5 should report zoomed, return true from a reset without animation, and then report not zoomed. A second reset should return false.

@@ -3,6 +3,8 @@
  * response into a UI model with park styling and a default placeholder. It then loads the model
  * through ParkImageLoader with the caller's listener, sets the alt text and runs the transition
  * helper. hasBitmap lets the adapter check whether loading has put a bitmap into the view.
+ * isZoomed and resetZoom let it check and undo the user's zoom, and bindImage takes an optional
+ * limit for how far the image can be enlarged.
  */
 package app.images
 
@@ -26,6 +28,12 @@
 private val PhotoMotionBinding.imgPhoto get() = imageView
 private val PhotoMotionBinding.imgPhotoContainer get() = motionLayout
 
+/**
+ * How far above its minimum scale a photo must be to count as zoomed. PhotoView computes the
+ * scale in floats, so a photo at rest may be slightly off the exact minimum.
+ */
+private const val ZOOM_TOLERANCE = 0.01f
+
 class ImageViewHolder(
     private val binding: PhotoMotionBinding,
     private val contextProvider: () -> Context?,
@@ -36,10 +44,22 @@
      */
     private val itemPresenter = ImageTransitionHelper(itemContract)
 
+    /**
+     * The view's own zoom levels, read before any bind changes them, so that a reused row can
+     * go back to them.
+     */
+    private val defaultMediumZoom = binding.imgPhoto.mediumScale
+    private val defaultMaxZoom = binding.imgPhoto.maximumScale
+
+    /**
+     * Fills the row with [image]. [maxZoom] limits how far this image can be enlarged and must be
+     * above the view's minimum scale; null keeps the view's own limit.
+     */
     fun bindImage(
         image: DataImageResponse,
         parkCode: String,
         imageLoader: RequestListener<Drawable>?,
+        maxZoom: Float? = null,
     ) {
         // copy keeps everything fromImageResponse built and overrides only the placeholder image.
         val imageUi =
@@ -51,6 +71,7 @@
                 // The API's image paths are relative to the site; -Dnps.site.baseUrl points it elsewhere.
                 urlPrefix = System.getProperty("nps.site.baseUrl", "https://www.parks.example"),
             ).copy(placeholderImage = R.drawable.placeholder_image_default)
+        applyZoomLimit(maxZoom)
         // Falls back to the row view's own context when the provider returns null.
         ParkImageLoader(contextProvider() ?: binding.root.context).display(
             imageView = binding.imgPhoto,
@@ -74,4 +95,30 @@
      * drawable type gives false.
      */
     fun hasBitmap(): Boolean = binding.imgPhoto.drawable is BitmapDrawable
+
+    /** True while the photo is enlarged beyond its resting size. */
+    fun isZoomed(): Boolean =
+        with(binding.imgPhoto) { scale > minimumScale + ZOOM_TOLERANCE }
+
+    /**
+     * Returns an enlarged photo to its resting size. Pass false for [animate] when the row is off
+     * screen. The result is true when there was a zoom to undo.
+     */
+    fun resetZoom(animate: Boolean = true): Boolean {
+        if (!isZoomed()) return false
+        binding.imgPhoto.setScale(binding.imgPhoto.minimumScale, animate)
+        return true
+    }
+
+    private fun applyZoomLimit(maxZoom: Float?) {
+        val photo = binding.imgPhoto
+        val minZoom = photo.minimumScale
+        if (maxZoom == null) {
+            photo.setScaleLevels(minZoom, defaultMediumZoom, defaultMaxZoom)
+        } else {
+            // PhotoView requires min < medium < max, so a low limit pulls the medium level down.
+            val mediumZoom = minOf(defaultMediumZoom, (minZoom + maxZoom) / 2)
+            photo.setScaleLevels(minZoom, mediumZoom, maxZoom)
+        }
+    }
 }
